The preference tests mostly check one sample value per setting and the happy path of each feature. The clamp tests never touch the 80 and 120 bounds themselves. Only one bundled icon shape is tried, and a stored temperature choice is only shown beating the US default. Nothing shows that grid defaults or drawer tabs survive an application restart, or that a listener stays quiet when a value is rewritten unchanged. The weather refresh is never run with no location set or against a service that has gone away. These edges are where regressions would slip through unnoticed, so the suite should pin them down.

The suite runs under Robolectric against the one SharedPreferences file that LauncherPreferences reads. Most tests store one or two values through `put` or a direct edit and then check what a getter returns. This shows that each getter works for one value. It says little about how the getter behaves at its limits, or about what happens across an application restart. The aim is to add cases that sharpen the existing ones. No current check is dropped or loosened.

The text style test stores "2" and then "bold". It shows that a number parses and that a word surfaces a NumberFormatException. I add "0", the default value, stored explicitly. I also add "2.5", which is numeric-looking but not a whole number, so it must also throw. Under the present lines "2.5" is never tried. With the new lines, a getter that switched to a lenient float parse and truncated the value would be caught.

The icon shape test takes index 1 of `R.array.icon_shape_override_paths_values` as a known-good path and then one foreign path. I add a test that walks every bundled entry from index 1 on. Each entry must come back unchanged and must still be stored. I start at index 1 because the existing test treats index 1, not 0, as the first real path. Index 0 is probably the entry that stands for the platform default, and I would rather not assert anything about it. The new test also reads twice after a rejected path. The first read removes the key, so the second read must still give the `config_icon_mask` string rather than a stale value.

The clamp test stores 130, 10 and 110 and expects 1.2, 0.8 and 1.1. That shows that values beyond the bounds are pulled in, but not that 80 and 120 themselves are inside the range. An off-by-one comparison such as `<` in place of `<=` would slip through. The new test stores exactly 80, 120 and 100, which must give 0.8, 1.2 and 1.0. It then stores 79, 121 and -5, which must give 0.8, 1.2 and 0.8. Finally it stores 81, 119 and 95, which must pass through as 0.81, 1.19 and 0.95. For example, a dock size of 121 gives 1.2 today because it is above 120, and it must keep doing so. A workspace size of 95 must give 0.95 and not be snapped to a bound. I keep the 1e-6 tolerance that the existing test uses, because size over one hundred in float arithmetic stays well within it.

The unknown-choice test already requires one log line per key. Its comment says that a getter which logs twice fails. But it only reads each getter once, so a getter that logs on every read, even once its key is gone, would pass. I read the five country-independent getters a second time. Each must give the same default, and the log count must stay at `keys.length`. I leave the temperature getter out of the second read on purpose. Once its key is gone it consults the network and locale country. In this test that country is whatever the environment provides, so any expectation would be fragile. I also store "status_bar_dark" after the cleanup. This shows that a removed key accepts a known value again, and that reading it adds no log line.

The temperature test shows only that "use_kelvin" beats a US network country. I extend it so that "use_celsius" also beats US. I then switch the network country to "de", where "use_fahrenheit" and "use_kelvin" must each win. Finally I remove the stored choice, so that the country decides again. With "de" that gives CELSIUS, which matches what `temperatureUnitFallsBackToLocaleCountry` already establishes for that country. Switching back to "us" then gives FAHRENHEIT. The removal step guards against a getter that caches the last stored choice.

The grid test says that the first default given is stored and kept, but it only checks this within one LauncherPreferences object. A getter could remember the value in a field and never write it. The existing migration tests show that `application.onCreate()` builds a fresh object that reads the same file. I reuse that here: I record desktop rows, desktop columns, hotseat columns and drawer columns, then rerun onCreate. The new object must return 5, 4, 5 and 6 even when called with 7, 8, 2 and 9. `getInvariantDrawerColumns` must still report 6 rather than the display's value of 4. onCreate also runs the dock height migration, but no dock keys are stored in this test, so that migration has nothing to touch.

The drawer tab and folder test gets the same treatment. I overwrite the tabs once more to show that a second setter call replaces the first value and does not append to it. Then I rerun onCreate and read both values back through the restarted object. Because getSharedPreferences hands back one cached instance per name, this holds whether the setter uses commit or apply.

The listener test expects exactly the keys "drawer_tabs" and then "pref_icon_pack". I add a rewrite of both values unchanged, once through the setter and once through a direct edit. The framework's SharedPreferences does not report a put whose value equals what is stored. So if the registration works as intended, the list must not grow. I then remove "pref_icon_pack" directly, which is a real change and must be heard with that key. The expected list becomes drawer_tabs, pref_icon_pack, pref_icon_pack. This guards against a wrapper around the listener that fires on every write, or that misses removals.

The weather path has two gaps. The defaults test's comment says that with no location stored a refresh does nothing, but no test runs a refresh in that state. The new test calls `refreshWeatherAsync` with no location and waits for the executor. Then it requires that neither "weather_temperature" nor "weather_condition" exists. The second gap is a service that cannot be reached at all. The existing test covers a 404 from a live server, which is a different failure from a refused connection. The new test starts the stub with the same two cities, refreshes Paris in Celsius so that 20 and "Clear" are stored, and stops the server in a finally block. It then refreshes Paris again against the dead port. The stored values must still be 20 and "Clear". The refresh runs on the shared executor, so an exception there probably ends only that task. The empty task queued afterwards still completes, and the assertion then reads the untouched values.

To wait for the executor without storing a location, I split the waiting out of `refreshWeather` into a small private helper. The helper keeps the existing single-task comment and its `H127f8xuJxzd18y5S9UC5F.RtPdc2DSCoig3ig4jeTbanu.submit(() -> {}).get()` call unchanged. `refreshWeather` now calls that helper after starting the refresh, so its behaviour and its comment stay true.

I considered testing the remaining enum mappings, such as an explicit line page indicator or a default animation speed. The suite names no stored strings for those values, though, and guessing them would make the tests describe invented behaviour. I also left the dock height migration alone for the case where the toggle is absent. The present tests do not show what that case should do, so any expectation would be a guess rather than a pinned contract.

Nothing here changes production code or any stored key. Every new assertion uses a key, getter or helper the suite already relies on, so no new imports are needed. The new tests only narrow what the existing ones leave open.

@@ -121,10 +121,15 @@
 	public void textStyleIsParsedFromItsString()
 	{
 		// The style is stored as a string but returned as an int.
+		put("pref_text_style", "0");
+		assertEquals(0, launcherPreferences.getTextStyle());
 		put("pref_text_style", "2");
 		assertEquals(2, launcherPreferences.getTextStyle());
 		put("pref_text_style", "bold");
 		// A value that is not a number is not caught and surfaces as NumberFormatException.
+		assertThrows(NumberFormatException.class, launcherPreferences::getTextStyle);
+		// The same goes for a decimal, which is not a whole number.
+		put("pref_text_style", "2.5");
 		assertThrows(NumberFormatException.class, launcherPreferences::getTextStyle);
 	}
 
@@ -147,6 +152,26 @@
 	}
 
 	@Test
+	public void overrideIconShapeAcceptsEveryBundledPath()
+	{
+		Resources system = Resources.getSystem();
+		String mask = system.getString(system.getIdentifier("config_icon_mask", "string", "android"));
+		// Every bundled path from index 1 on must be kept as it is, both returned and stored.
+		String[] values = application.getResources().getStringArray(R.array.icon_shape_override_paths_values);
+		for (int i = 1; i < values.length; i++)
+		{
+			put("pref_override_icon_shape", values[i]);
+			assertEquals("values[" + i + "]", values[i], launcherPreferences.getOverrideIconShape());
+			assertTrue("values[" + i + "]", preferences.contains("pref_override_icon_shape"));
+		}
+		// After a rejected path has been removed, a second read still gives the default.
+		put("pref_override_icon_shape", "M0,0 L1,1 Z");
+		assertEquals(mask, launcherPreferences.getOverrideIconShape());
+		assertEquals(mask, launcherPreferences.getOverrideIconShape());
+		assertFalse(preferences.contains("pref_override_icon_shape"));
+	}
+
+	@Test
 	public void iconScalesAreClampedPercentages()
 	{
 		// An unset size reads as scale 1.
@@ -158,6 +183,29 @@
 		assertEquals(1.2f, launcherPreferences.getIconScale(), 1e-6f);
 		assertEquals(0.8f, launcherPreferences.getIconoDockScale(), 1e-6f);
 		assertEquals(1.1f, launcherPreferences.getIconoDrawerScale(), 1e-6f);
+	}
+
+	@Test
+	public void iconScaleClampsAtItsBounds()
+	{
+		// The bounds themselves are inside the range: 80 and 120 give 0.8 and 1.2, 100 gives 1.
+		preferences.edit().putInt("pref_custom_icon_size", 80).putInt("pref_custom_dock_icon_size", 120)
+				.putInt("pref_custom_workspace_icon_size", 100).commit();
+		assertEquals(0.8f, launcherPreferences.getIconScale(), 1e-6f);
+		assertEquals(1.2f, launcherPreferences.getIconoDockScale(), 1e-6f);
+		assertEquals(1f, launcherPreferences.getIconoDrawerScale(), 1e-6f);
+		// One past each bound is pulled back onto it, and a negative size meets the lower bound.
+		preferences.edit().putInt("pref_custom_icon_size", 79).putInt("pref_custom_dock_icon_size", 121)
+				.putInt("pref_custom_workspace_icon_size", -5).commit();
+		assertEquals(0.8f, launcherPreferences.getIconScale(), 1e-6f);
+		assertEquals(1.2f, launcherPreferences.getIconoDockScale(), 1e-6f);
+		assertEquals(0.8f, launcherPreferences.getIconoDrawerScale(), 1e-6f);
+		// Just inside the bounds, sizes pass through as they are.
+		preferences.edit().putInt("pref_custom_icon_size", 81).putInt("pref_custom_dock_icon_size", 119)
+				.putInt("pref_custom_workspace_icon_size", 95).commit();
+		assertEquals(0.81f, launcherPreferences.getIconScale(), 1e-6f);
+		assertEquals(1.19f, launcherPreferences.getIconoDockScale(), 1e-6f);
+		assertEquals(0.95f, launcherPreferences.getIconoDrawerScale(), 1e-6f);
 	}
 
 	@Test
@@ -215,6 +263,18 @@
 			assertFalse(key, preferences.contains(key));
 		// Exactly one log line per key, so a getter that logs twice, or not at all, fails here.
 		assertEquals(keys.length, ShadowLog.getLogsForTag("Prefs").size());
+		// A second read finds each key gone, so it gives the same default without logging again.
+		// Temperature is left out, because without its key it follows the country instead.
+		assertEquals(StatusBarIconColor.DEFAULT, p.getStatusBarIconColor());
+		assertEquals(ImmersiveMode.DISABLED, p.getImmersiveMode());
+		assertEquals(1f, p.getAnimationSpeed(), 0f);
+		assertEquals(PageIndicatorStyle.LINE, p.getPageIndicatorStyle());
+		assertEquals(LockScreenMode.DEVICE_ADMIN, p.getLockScreenMode());
+		assertEquals(keys.length, ShadowLog.getLogsForTag("Prefs").size());
+		// A removed key takes a known value again, and reading it logs nothing.
+		put("status_bar_icon_color", "status_bar_dark");
+		assertEquals(StatusBarIconColor.DARK, p.getStatusBarIconColor());
+		assertEquals(keys.length, ShadowLog.getLogsForTag("Prefs").size());
 	}
 
 	@Test
@@ -227,6 +287,19 @@
 		// A stored choice wins over the country.
 		put("pref_temperature_unit", "use_kelvin");
 		assertEquals(TemperatureUnit.KELVIN, launcherPreferences.getTemperatureUnit());
+		// Every stored choice wins, whichever country the network reports.
+		put("pref_temperature_unit", "use_celsius");
+		assertEquals(TemperatureUnit.CELSIUS, launcherPreferences.getTemperatureUnit());
+		telephony.setNetworkCountryIso("de");
+		put("pref_temperature_unit", "use_fahrenheit");
+		assertEquals(TemperatureUnit.FAHRENHEIT, launcherPreferences.getTemperatureUnit());
+		put("pref_temperature_unit", "use_kelvin");
+		assertEquals(TemperatureUnit.KELVIN, launcherPreferences.getTemperatureUnit());
+		// Once the choice is removed, the country decides again.
+		preferences.edit().remove("pref_temperature_unit").commit();
+		assertEquals(TemperatureUnit.CELSIUS, launcherPreferences.getTemperatureUnit());
+		telephony.setNetworkCountryIso("us");
+		assertEquals(TemperatureUnit.FAHRENHEIT, launcherPreferences.getTemperatureUnit());
 	}
 
 	@Test
@@ -263,6 +336,26 @@
 	}
 
 	@Test
+	public void gridSizesSurviveARestart()
+	{
+		LauncherPreferences p = launcherPreferences;
+		assertEquals(5, p.getDesktopRowsOrDefault(5));
+		assertEquals(4, p.getDesktopColumnsOrDefault(4));
+		assertEquals(5, p.getHotseatColumnsOrDefault(5));
+		assertEquals(6, p.getDrawerColumnsOrDefault(6));
+		// onCreate builds a fresh object on the same file, which must still return the first
+		// defaults rather than the new ones given here.
+		application.onCreate();
+		LauncherPreferences restarted = LauncherApplication.getPreferences();
+		assertEquals(5, restarted.getDesktopRowsOrDefault(7));
+		assertEquals(4, restarted.getDesktopColumnsOrDefault(8));
+		assertEquals(5, restarted.getHotseatColumnsOrDefault(2));
+		assertEquals(6, restarted.getDrawerColumnsOrDefault(9));
+		// The recorded drawer default still wins over the display's value.
+		assertEquals(6, restarted.getInvariantDrawerColumns());
+	}
+
+	@Test
 	public void invariantDrawerColumnsComeFromTheDisplay()
 	{
 		// Robolectric's default display is 320 dp wide.
@@ -294,6 +387,14 @@
 		launcherPreferences.setDrawerFolders("tools");
 		assertEquals("work,games", launcherPreferences.getDrawerTabs());
 		assertEquals("tools", launcherPreferences.getDrawerFolders());
+		// A second setter call replaces the stored value rather than adding to it.
+		launcherPreferences.setDrawerTabs("games");
+		assertEquals("games", launcherPreferences.getDrawerTabs());
+		// Both values are kept in the file, so the object built by a restart reads them back.
+		application.onCreate();
+		LauncherPreferences restarted = LauncherApplication.getPreferences();
+		assertEquals("games", restarted.getDrawerTabs());
+		assertEquals("tools", restarted.getDrawerFolders());
 	}
 
 	@Test
@@ -306,7 +407,12 @@
 		launcherPreferences.registerListener(listener);
 		launcherPreferences.setDrawerTabs("work");
 		put("pref_icon_pack", "pack");
-		assertEquals(List.of("drawer_tabs", "pref_icon_pack"), keys);
+		// Writing a value that is already stored is no change, so nothing more is heard.
+		launcherPreferences.setDrawerTabs("work");
+		put("pref_icon_pack", "pack");
+		// Removing a key is a change and is heard with that key.
+		preferences.edit().remove("pref_icon_pack").commit();
+		assertEquals(List.of("drawer_tabs", "pref_icon_pack", "pref_icon_pack"), keys);
 	}
 
 	@Test
@@ -340,6 +446,37 @@
 		}
 	}
 
+	@Test
+	public void refreshWithoutLocationStoresNothing() throws Exception
+	{
+		// No location is stored, so the refresh must not write any weather values.
+		launcherPreferences.refreshWeatherAsync();
+		drainWeatherExecutor();
+		assertFalse(preferences.contains("weather_temperature"));
+		assertFalse(preferences.contains("weather_condition"));
+	}
+
+	@Test
+	public void unreachableServiceKeepsStoredWeather() throws Exception
+	{
+		HttpServer server = WeatherServer.start(0, "Paris=293.15,Clear", "Boston=300,Rain");
+		try
+		{
+			put("pref_weather_owm_url", "http://localhost:" + server.getAddress().getPort());
+			put("pref_temperature_unit", "use_celsius");
+			refreshWeather("Paris");
+			assertEquals(20f, preferences.getFloat("weather_temperature", 0), 0.01f);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		// The server is gone, so the connection is refused and the Paris values must stay.
+		refreshWeather("Paris");
+		assertEquals(20f, preferences.getFloat("weather_temperature", 0), 0.01f);
+		assertEquals("Clear", preferences.getString("weather_condition", null));
+	}
+
 	/**
 	 * Stores the location, starts the refresh, and blocks until the shared executor has finished
 	 * it.
@@ -348,6 +485,14 @@
 	{
 		put("pref_weather_owm_location", location);
 		launcherPreferences.refreshWeatherAsync();
+		drainWeatherExecutor();
+	}
+
+	/**
+	 * Blocks until every task already queued on the shared executor has finished.
+	 */
+	private void drainWeatherExecutor() throws Exception
+	{
 		// The executor runs one task at a time, so an empty task ends after the refresh.
 		H127f8xuJxzd18y5S9UC5F.RtPdc2DSCoig3ig4jeTbanu.submit(() -> {}).get();
 	}
